The text prompt cannot reject input. When the user taps the OK button, the dialog always closes and the OK callback gets whatever was typed, including an empty field or text the caller cannot use. The caller then has to report the problem some other way and open the prompt again, and the typed text is lost. Callers need a way to require a non-empty field and to check the text with their own rule. A rejected text should be marked on the field with a message, and the dialog should stay open until the text is accepted or the user cancels.

Today show() attaches both buttons through AlertDialog.Builder with DialogInterface.OnClickListener instances. The positive listener reads the field, calls ok inside a try that catches Throwable and hands failures to error, and then returns. AlertDialog's own button handling dismisses the dialog after any such listener returns. So no code path keeps the prompt open: the text is accepted the moment OK is tapped, whatever it is.

That is the gap. The class only exists to ask for a piece of text, so checking that text belongs here and not in every caller. Callers reach it through Dlg.edit(activity), which hands back a plain new DlgEdit. Any checking today has to happen inside ok, and all ok can do there is throw to error or open a second dialog. By then the prompt is gone and the user's input with it.

The usual way to keep an AlertDialog open is to pass a null listener for the positive button, create the dialog, and install a View.OnClickListener on the real Button in an OnShowListener. That replaces the controller's handler, which does the automatic dismiss. The dialog then closes only when our code calls dismiss(). I prefer this to the other option the code suggests, which is to let ok throw a special exception and then reopen a new dialog. Reopening would need a fresh builder and a fresh EditText, because the current one already has the first dialog as its parent. It would also flicker and lose the cursor position.

The new click path goes into a private method, onOkClick. It reads the text once. It first checks a required message: if one is set and the text is empty, the message is shown with setError on the field, focus is requested, and the method returns without dismissing. It then runs an optional validator, an ICallbackValidate that returns a message for bad text and null for good text. If the message is not null or empty, the same marking happens. Only when both checks pass does ok run, still inside the same try and catch that routes Throwable to error. After that comes dismiss(). ok therefore keeps its present meaning: it runs, and the dialog closes afterwards, even if ok throws. That matches the order today, where the listener runs and the dismiss follows.

A validator may itself throw, since its exec is declared with throws Exception like ICallback. I send that to error, the same as every other callback. I keep the dialog open and leave the field unmarked, because an exception is not a message meant for the user. Whether the text is good is then unknown, and closing the dialog would lose the input for no reason.

An empty or null message from the validator counts as acceptance. A null message is the natural signal for good text. An empty one cannot be shown usefully in the error popup, and treating it as rejection would trap the user with no hint. The existing isNullOrEmpty helper already expresses exactly that test, so I reuse it and widen its comment, which today speaks only of button names.

The required rule is kept apart from the validator because it is the most common case. As with okBnName, it comes as required(String) and required(int). The int form resolves the resource at once through builder.getContext(), so the same rule about the resource existing at call time applies. Passing null to required(String) switches the rule off. The check is an exact isEmpty, so a field holding only spaces passes it. Callers who want trimming can do it in their validator. I do not want to second-guess the text silently.

Once the user edits the text, the error mark should not stay, because it describes the old text. I add a TextWatcher in the constructor that calls setError(null) in afterTextChanged. It goes in the constructor and not in show() so it is registered once per EditText. The editText setters also fire it, but at that point no error is shown yet, so clearing does nothing.

All the new callbacks follow the class's existing rule that fields are read at click time. onOkClick reads validate, requiredMessage, ok and error when the button is tapped, not when show() runs. A validator or required message set after show() therefore still applies. The class header says callbacks may be replaced after show(), and that stays true. I extend the header to describe the new OK behaviour and that validator exceptions go to the error callback.

The negative button is untouched. It still uses the builder listener, passes the raw text to no with no checks, and closes. Cancel must always close, and checking text the user is throwing away would be wrong. The positive button's label logic is unchanged too: an unset or empty okBnName still falls back to android.R.string.yes. The cancelable setting and the back key behave as before, because only the positive button's click handling moves.

Two edge cases need care. With editTextReadonly(true) the field is disabled, and requestFocus() will not move focus to it. setError still sets the error icon, but the popup may not appear until focus arrives, which it cannot. A read-only prompt with a rejecting validator is probably a caller mistake anyway, and the dialog still stays open, so nothing breaks. The second case is a show() called twice on the same DlgEdit. That already fails today because the EditText gets a second parent, and nothing here changes that.

Take a validator that rejects text containing anything but digits with the message "Digits only". Today, typing 12a and tapping OK calls ok with "12a" and closes the prompt. With the new lines, ok is not called: the field shows "Digits only", the dialog stays up, and typing one more character clears the mark. Fixing the text to 12 and tapping OK calls ok with "12" and then dismisses. With no required message and no validator, an empty field and OK give ok("") followed by a close, exactly as now.

A test should pin down a few points. With no rules, OK calls ok once and closes. With a required message and an empty field, ok is not called, the field's error equals the message, and the dialog is still showing. A validator returning null lets ok run and closes the dialog, while one returning a message keeps it open. A throwing validator reaches error and leaves the dialog open. A throwing ok reaches error and still closes. Editing the text clears getError(). A validator installed after show() is honoured on the next click.

@@ -1,16 +1,21 @@
 /*
  * Fluent builder for a text prompt. The setters configure one AlertDialog.Builder and an EditText
  * set as its view, and show() then attaches two buttons and displays the dialog. Both buttons pass
- * the field's current text to their callback. Any exception a callback throws goes to the error
- * callback, or is dropped when none is set. The callbacks are read from the fields at click time,
- * so they may be replaced after show().
+ * the field's current text to their callback. Before the OK callback runs, the text is checked
+ * against the optional required message and validator; a rejected text is marked on the field and
+ * the dialog stays open. Any exception a callback or the validator throws goes to the error
+ * callback, or is dropped when none is set. The callbacks, the validator and the required message
+ * are read from the fields at click time, so they may be replaced after show().
  */
 package com.vs.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,6 +28,14 @@
 
     public interface ICallbackError {
         void exec(Throwable ex);
+    }
+
+    /**
+     * Returns null or an empty string to accept the text, or a message to show on the field when
+     * the text is rejected.
+     */
+    public interface ICallbackValidate {
+        String exec(String text) throws Exception;
     }
 
     private AlertDialog.Builder builder;
@@ -36,6 +49,9 @@
     private ICallback ok;
     private ICallback no;
     private ICallbackError error;
+    private ICallbackValidate validate;
+
+    private String requiredMessage;
 
     /**
      * The dialog starts non-cancelable, so back and outside taps do nothing and only a button
@@ -50,6 +66,17 @@
         // The EditText is the dialog's entire custom view.
         vEditText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         builder.setView(vEditText);
+
+        vEditText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            public void afterTextChanged(Editable s) {
+                // A shown rejection message is about the old text, so it goes once the text changes.
+                vEditText.setError(null);
+            }
+        });
     }
 
     public DlgEdit ok(ICallback ok) {
@@ -67,6 +94,25 @@
         return this;
     }
 
+    public DlgEdit validate(ICallbackValidate validate) {
+        this.validate = validate;
+        return this;
+    }
+
+    /**
+     * With a message set, an empty field is rejected on OK and the message is shown on it. Null
+     * switches the rule off.
+     */
+    public DlgEdit required(String message) {
+        requiredMessage = message;
+        return this;
+    }
+
+    public DlgEdit required(int id) {
+        requiredMessage = builder.getContext().getString(id);
+        return this;
+    }
+
     public DlgEdit title(String text)
     {
         builder.setTitle(text);
@@ -133,7 +179,8 @@
     }
 
     /**
-     * Null or empty names fall back to the platform's default button labels in show().
+     * Null or empty names fall back to the platform's default button labels in show(), and a null
+     * or empty validator message counts as accepting the text.
      */
     private static boolean isNullOrEmpty(String text) {
         return text == null || text.isEmpty();
@@ -173,20 +220,63 @@
             }
         });
 
-        // An unset OK name falls back to android.R.string.yes, not ok. Catching Throwable also
-        // routes runtime errors from ok to the error callback.
-        builder.setPositiveButton(isNullOrEmpty(okBnName) ? context.getString(android.R.string.yes) : okBnName, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                try {
-                    if (ok != null) {
-                        ok.exec(vEditText.getText().toString());
+        // An unset OK name falls back to android.R.string.yes, not ok. No listener is given here:
+        // the button's click handling is replaced once the dialog is shown, so that a rejected
+        // text can keep the dialog open instead of the automatic dismiss.
+        builder.setPositiveButton(isNullOrEmpty(okBnName) ? context.getString(android.R.string.yes) : okBnName, null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface d) {
+                Button bnOk = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                bnOk.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        onOkClick(dialog);
                     }
-                } catch (Throwable e) {
-                    if (error != null) { error.exec(e); }
-                }
+                });
             }
         });
 
-        builder.create().show();
+        dialog.show();
+    }
+
+    /**
+     * Checks the field's current text against the required message and the validator. A rejected
+     * text is marked on the field and the dialog stays open; so does a validator exception, which
+     * goes to the error callback. Otherwise ok runs and the dialog is dismissed, even if ok throws.
+     * Catching Throwable also routes runtime errors from ok to the error callback.
+     */
+    private void onOkClick(DialogInterface dialog) {
+        String text = vEditText.getText().toString();
+
+        if (requiredMessage != null && text.isEmpty()) {
+            vEditText.setError(requiredMessage);
+            vEditText.requestFocus();
+            return;
+        }
+
+        if (validate != null) {
+            String message;
+            try {
+                message = validate.exec(text);
+            } catch (Throwable e) {
+                if (error != null) { error.exec(e); }
+                return;
+            }
+            if (!isNullOrEmpty(message)) {
+                vEditText.setError(message);
+                vEditText.requestFocus();
+                return;
+            }
+        }
+
+        try {
+            if (ok != null) {
+                ok.exec(text);
+            }
+        } catch (Throwable e) {
+            if (error != null) { error.exec(e); }
+        }
+        dialog.dismiss();
     }
 }
